The catalog list endpoint only understands a `_start`/`_end` row window, so an admin client cannot fetch a handful of specific catalogs in one request. A refine-style data provider asks for that with repeated `id` query parameters (`/catalog?id=3&id=7`), and today such a request is refused because the window bounds are mandatory. The client then falls back to one `GET /catalog/{id}` call per record. Please let the list endpoint return exactly the requested records, in request order and without unknown ids, with the same total-count header. Windowed listing must keep working as it does now.

The list handler in the catalog controller declares `_end` and `_start` as required `int` request parameters. It rejects a negative start or an empty window with a bare 400. Otherwise it turns the window into a page size and page number, asks `catalogService.query` for that page, and replies with the page content and an `x-total-count` header. That covers paging through the whole catalog. It does not cover the other read a list screen needs: resolving a small, known set of ids, for example the catalogs referenced by rows of another table. A refine-style client sends that as `GET /catalog?id=3&id=7` with no window at all. Because both window parameters are required, Spring refuses the request before the method body runs, so the only route left is one `getOne` call per id.

What I want is for the same `GET ""` mapping to accept an optional, repeatable `id` parameter. When at least one id is present, the handler returns those records instead of a page. Without ids it behaves exactly as now. Keeping it on the existing mapping matters because the client picks the URL; a separate path such as `/catalog/many` would work on the server but no client would call it.

To make the ids-only request reachable, `_end` and `_start` become `required = false` and switch from `int` to `Integer`, so an absent bound arrives as null rather than failing conversion. The window branch then has to reject missing bounds itself. I fold that into the existing guard: `start == null || end == null || start < 0 || end <= start` returns `ResponseEntity.badRequest().build()`. A request with neither ids nor a full window still gets a 400. The only difference is that the 400 now comes from the controller, with an empty body, rather than from Spring's missing-parameter handling. Once the null checks have passed, `end - start` and `start / pageSize` unbox safely, so the arithmetic and its comment stay as they are, apart from a note that both bounds are now checked for presence.

For the lookup itself, the service exposes `findById`, `query`, `create`, `updateOneById` and `deleteById` as far as this controller uses it. There is no batch method I can rely on. I could add a `findAllById` to `CatalogService`, but that reaches into other files, and the change should stay in this controller. So a private helper loops over the ids and calls `findById` for each. For the short id lists this request carries, the extra round trips are acceptable. If lists ever grow large, a batch query in the service would be the better home.

Several edge cases shape the helper. I iterate a `LinkedHashSet` copy of the ids, so duplicates such as `id=3&id=3` collapse to one record while the order of first appearance is kept. A null element, which a blank `id=` might produce after conversion, is skipped rather than passed to the service. `getOne`'s own comment says it replies with whatever `findById` returns, which suggests `findById` probably yields null for an unknown id. The helper therefore drops null results instead of putting nulls into the JSON array. If `findById` in fact throws for a missing row, an unknown id would fail the whole request, and that still has to be checked in the service.

When ids and window bounds arrive together, the ids win and the window is ignored. That matches what the client means by such a request, since it asks for specific records and not a page. An empty `ids` list counts as absent, so `?_start=0&_end=10` without ids takes the paged path exactly as before.

The response for the ids branch carries the same two headers as the paged branch. `x-total-count` holds the number of records actually returned, and `Access-Control-Expose-Headers` names `X-Total-Count` so browser clients can read it. Rather than copy that header chain, I pull it into a small private helper that takes the total and the body. Both branches then build the same response shape, and the paged return becomes a call to it with `query.getTotalElements()` and `query.getContent()`. The header names and values stay identical, so existing clients see no change on the paged path.

Two worked inputs make the behaviour concrete. First, `GET /catalog?_start=20&_end=30`. Today it yields pageSize 10 and pageNo 2, and the response carries the page content with `x-total-count` set to the overall total. After the change the same values flow through the same guard and query, and the same response comes back. Second, `GET /catalog?id=7&id=3&id=7`, where id 3 does not exist. Today it is answered with 400 because `_end` is missing. After the change the helper looks up 7 and then 3, keeps only catalog 7, and replies 200 with a one-element array and `x-total-count: 1`.

The remaining places are supporting ones. The file's header comment describes the list handler only in terms of the row window. I extend it with a sentence on the id lookup so it stays true. `ArrayList` and `LinkedHashSet` need imports next to the existing `java.util.List` import. No other handler changes.

Tests should pin down several things. The windowed path must still compute the same page size and page number and return the same headers. A request without ids and with a missing or inverted window must get 400. Repeated and unknown ids must yield each known record once, in first-request order, with a matching count header. When both ids and a window are supplied, the ids must take precedence and `catalogService.query` must never be called. A mock `CatalogService` returning null for unknown ids makes each of these straightforward to assert with MockMvc.

Nothing else in the controller depends on the list method's parameter types. No other code is known to call `list` directly, so changing `int` to `Integer` is safe for callers that go through HTTP, and that is the only way this handler is reached.

@@ -2,7 +2,9 @@
  * Serves catalog records over HTTP with create, read, update, delete and paged list handlers, each
  * passing its path id or JSON body straight to one injected CatalogService. The list handler turns
  * a _start/_end row window into a page size and page number, asks the service for that page and
- * returns its content, with the overall total in an x-total-count header. No state is held beyond
+ * returns its content, with the overall total in an x-total-count header. When one or more id query
+ * parameters are given instead, the list handler returns just those records, in request order and
+ * without unknown or repeated ids, with their count in the same header. No state is held beyond
  * the service reference.
  */
 package com.calnelor.ultraman.billing.server.refine.controller;
@@ -12,6 +14,8 @@
 import com.calnelor.ultraman.billing.server.dto.CatalogSimpleRequest;
 import com.calnelor.ultraman.billing.server.service.CatalogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,14 +76,20 @@
     }
 
     @GetMapping("")
-    public ResponseEntity<List<Catalog>>  list(@RequestParam("_end" ) int end,
-                                               @RequestParam("_start" ) int start
+    public ResponseEntity<List<Catalog>>  list(@RequestParam(value = "_end", required = false) Integer end,
+                                               @RequestParam(value = "_start", required = false) Integer start,
+                                               @RequestParam(value = "id", required = false) List<Long> ids
     ) {
 
+        // Explicit ids take precedence over any row window sent alongside them.
+        if (ids != null && !ids.isEmpty()) {
+            return listByIds(ids);
+        }
+
         CatalogSimpleRequest simpleRequest = new CatalogSimpleRequest();
-        // Rejecting end <= start keeps pageSize at least 1, so the division below can never be by
-        // zero; a negative start is refused as well.
-        if (start < 0 || end <= start) {
+        // Without ids both bounds must be present. Rejecting end <= start keeps pageSize at least
+        // 1, so the division below can never be by zero; a negative start is refused as well.
+        if (start == null || end == null || start < 0 || end <= start) {
             return ResponseEntity.badRequest().build();
         }
         int pageSize = end-start;
@@ -96,7 +106,7 @@
 
 
 
-        return ResponseEntity.ok().header("x-total-count", Long.toString(query.getTotalElements())).header("Access-Control-Expose-Headers","X-Total-Count").body(query.getContent());
+        return withTotalCount(query.getTotalElements(), query.getContent());
     }
 
     @PostMapping("")
@@ -105,4 +115,36 @@
 
         return ResponseEntity.ok().body(catalogService.create(catalog));
     }
+
+    /**
+     * Looks each requested id up on its own, keeping the order of first appearance, returning a
+     * repeated id once and dropping ids that findById returns nothing for.
+     */
+    private ResponseEntity<List<Catalog>> listByIds(List<Long> ids) {
+
+        List<Catalog> catalogs = new ArrayList<>();
+
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+
+            Catalog catalog = catalogService.findById( id );
+
+            if (catalog != null) {
+                catalogs.add(catalog);
+            }
+        }
+
+        return withTotalCount(catalogs.size(), catalogs);
+    }
+
+    /**
+     * Replies 200 with the given records and the total in an x-total-count header that browser
+     * clients are allowed to read.
+     */
+    private ResponseEntity<List<Catalog>> withTotalCount(long total, List<Catalog> body) {
+
+        return ResponseEntity.ok().header("x-total-count", Long.toString(total)).header("Access-Control-Expose-Headers","X-Total-Count").body(body);
+    }
 }
